The rows in the user floor of an order message only display text. Each row is built from one item with a key and a value, but once it is on screen a host screen cannot tell which item the user tapped, so it cannot offer something like copying a value or opening a detail for that row.

Let a host ask to be told when a row is tapped, and give it both the row and its item. This should work for rows already shown as well as later ones, and be possible to turn off again. Hosts that do not ask must see no change.

Today update fills a key label and a value label from each item and then calls addView on the row. After that nothing connects the row to the item it came from. The item is only a local variable in the loop, and the row gets no click handler and no reference back. A host that wants to react to a tap would have to walk the children, find the labels and read back their text, with the full-width colon already glued to the key.

The view is the right place to solve this, because it is the only code that holds the row and its item together. I add a small nested interface with one method that receives the tapped row and its item, and a setter for it. Handing over the item rather than a position matters here: update appends, so after a second call a child index no longer matches an index in the latest item list. The item stays correct however many times update runs.

To keep the link I put the item on the row as its tag just before addView. One shared click handler reads the tag from the tapped view and passes it on, so I need neither a handler object per row nor a parallel list that must stay in step with the children. The cost is that the row root's tag is now taken, even when nobody listens. I should check that the row layout does not set a tag of its own that other code reads; that seems unlikely for such a simple row.

The order of calls should not matter to a host. The setter may run before update, in which case new rows are bound as they are built, or after it, in which case rows already attached have to be picked up. So the setter walks the current children and rebinds each one whose tag is a user item. Children without such a tag, for instance a view added from outside, are left alone. Replacing one listener with another needs nothing special, since the shared handler looks up the current listener at the moment of the click.

Turning the feature off has one trap on the platform. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave rows that swallow touches and do nothing. The binding helper therefore sets the clickable flag explicitly after the handler, to true with a listener and false without one.

The same trap is why update does not call the helper unconditionally. With no listener set, a new row keeps whatever click state its layout gives it, and touches travel on as they do now. That matters because the surrounding chat message probably has its own tap or long-press handling, and a clickable row would take the gesture first. A host that does opt in accepts that trade for these rows. The program creates this view with the plain context constructor, and that keeps working without any new argument.

Take two items, key "Size" with value "L" and key "Colour" with value "Red". At present the rows read "Size：" with "L" and "Colour：" with "Red", and tapping the second reports nothing to anyone. With a listener set, the labels are the same, and tapping the second row calls the listener once with that row and the item whose value is "Red". If update then runs again with a single item "Weight" and "2kg", a third row appears, and tapping it reports the "Weight" item even though it was first in its own list.

I considered handling the tap inside the view, for example by copying the value straight to the clipboard. That would force one behaviour on every host and change what a tap does for those that never asked. A listener leaves the choice outside and keeps the view to showing rows and saying which one was touched.

Tests should pin down that a row built without a listener has no click handler attached, that a listener set before update and one set after it both receive the right item, and that a second update reports its own items. They should also check that passing null stops the reports and leaves the rows not clickable, and that an untagged child keeps its own click handler when the listener changes.

@@ -1,7 +1,8 @@
 /*
  * Floor view for template code 2 that lists key and value rows stacked vertically. init only sets
  * the vertical orientation. update inflates one row layout for each non-null item, fills its key
- * and value labels and appends it, so each call adds rows after any rows already there.
+ * and value labels and appends it, so each call adds rows after any rows already there. Each row
+ * carries its item as its tag, and taps are reported with that item while a listener is set.
  */
 package com.jd.lib.icssdk.v2.ui.view.orderMultiView;
 
@@ -19,6 +20,24 @@
 
 public class ChatDownOrderMultiUserFloorView extends LinearLayout implements IMultiModeView<OrderMultiModeTemplateData.BaseOrderMultiFloor>
 {
+    public interface OnUserItemClickListener
+    {
+        void onUserItemClick(View row, OrderMultiModeTemplateData.OrderMultiUserFloorData.UserItem item);
+    }
+
+    private OnUserItemClickListener onUserItemClickListener;
+
+    // Shared by all rows: the tapped row's tag tells which item it shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if(onUserItemClickListener != null)
+                onUserItemClickListener.onUserItemClick(v, (OrderMultiModeTemplateData.OrderMultiUserFloorData.UserItem)v.getTag());
+        }
+    };
+
     public ChatDownOrderMultiUserFloorView(Context context)
     {
         super(context);
@@ -38,6 +57,18 @@
     public void init(ChattingState chattingState)
     {
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    // Applies to rows already shown and to rows added later. Null stops the reports.
+    public void setOnUserItemClickListener(@Nullable OnUserItemClickListener listener)
+    {
+        onUserItemClickListener = listener;
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            View row = getChildAt(i);
+            if(row.getTag() instanceof OrderMultiModeTemplateData.OrderMultiUserFloorData.UserItem)
+                bindRowClick(row);
+        }
     }
 
     @Override
@@ -65,10 +96,22 @@
                      // "Order：".
                      keyTextView.setText(item.key+"：");
                      valueTextView.setText(item.value);
+                     layout.setTag(item);
+                     // Without a listener the row keeps the click state of its layout.
+                     if(onUserItemClickListener != null)
+                         bindRowClick(layout);
                      addView(layout);
                 }
             }
         }
 
     }
+
+    private void bindRowClick(View row)
+    {
+        boolean clickable = onUserItemClickListener != null;
+        row.setOnClickListener(clickable ? rowClickListener : null);
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        row.setClickable(clickable);
+    }
 }
